The share dialog ties every share to the image. Tapping the share button asks for storage access even when there is only text or a link to send. If the user refuses, nothing is shared at all. An image that cannot be downloaded or decoded ends the share with an exception. Please let the text and link go out as a plain text share whenever the image cannot be attached, and ask for storage access only when there is an image. If the image was the only content, open no chooser. An interrupted permission request should still share nothing.

The click listener checks `WRITE_EXTERNAL_STORAGE` on every device from API 23 upwards, without looking at whether there is an image. If the permission is missing, it sets `mPermissionGranted` to false, calls `requestPermissions` and leaves the share to the callback. The only thing in this flow that needs storage is the `insertImage` call, which runs only when `imageUrl` is set. A share made of text and a link therefore prompts for an access it never uses.

The callback makes this worse. `onRequestPermissionsResult` calls `startIntent` only when the first grant result is `PERMISSION_GRANTED`, and in every other case it just resets the flag. A user who refuses gets no share, although the text and link are still perfectly usable. If the system has stopped showing the prompt and answers with a denial directly, every further tap ends the same way, so the button looks dead.

The third gap is in the background thread. The `try` around the download has a `finally` but no `catch`, so a failed connection throws out of the thread body, and on Android an uncaught exception there normally brings the process down. The steps around it are no safer: `URL(imageUrl)` throws on a malformed address, the cast to `HttpsURLConnection` throws for any other scheme, and `BitmapFactory.decodeStream` returns null for data it cannot decode, which makes `bitmap.compress` fail. Only a null result from `insertImage` is tolerated today, and even then the intent keeps its image type with no stream attached.

All of these are one missing feature: the image should be an optional part of the share. I want one question, whether there is an image URI to attach, and one place that answers it. So I move the download and the insert into a private `storeImage` function that returns a `Uri?`. `startIntent` then chooses the intent type from that result and no longer from `imageUrl`.

A smaller alternative is to call `startIntent` from the denial branch and set `imageUrl` to null first. That loses the address for the life of the fragment, so a user who refuses once and grants access on a later tap would never get the image. Instead I keep `mPermissionGranted` and give it a narrower meaning: a share that starts while it is false goes out without its image. The next tap checks the permission again, so a later grant takes effect.

In the click listener the only new condition is `imageUrl != null` in front of the SDK check. Without an image, control falls to the existing `else`, which sets the flag to true, and the share starts at once. The flag being true in that case is harmless, because `startIntent` calls `storeImage` only when `imageUrl` is set as well. When there is an image, the permission check runs exactly as it does now.

In the callback I have to separate a refusal from an interruption. The present condition treats an empty `grantResults` like a denial. Android documents an empty array as a cancelled request, which means that the user has not answered. Opening a share sheet at that point would be surprising, so an empty array still shares nothing. With a real answer, the flag takes the value of the comparison with `PERMISSION_GRANTED`, and `startIntent` runs in either case.

Inside `storeImage` I catch `IOException`, which covers `MalformedURLException` as well as connection and read failures. A safe cast returns null for an address that is not HTTPS, and an explicit check does the same for a null bitmap. I do not catch `Exception`, because that would also hide programming errors. The inner `finally` still disconnects before the exception reaches the outer `catch`, but the comment saying that the exception ends the thread becomes false, so I correct it.

One case needs its own rule. If an image was requested but is not available, and both `sharing_content` and `link` are null, the fallback has nothing to send. An empty text intent would only confuse the user, so `startIntent` leaves the thread there with `return@Thread`. This also applies when `insertImage` returns null for an image-only share, where the present code carries on with an empty intent. I require `imageUrl != null` in that check, so a dialog that never had an image, text or link behaves as before.

Take a dialog with an image address, the content "Join now" and the link "L", on a device where access is missing and the user refuses. Under the present lines `grantResults[0]` is not `PERMISSION_GRANTED`, the flag becomes false and nothing else happens. Under the new lines the flag also becomes false, but `startIntent` runs, `imageUri` is null, the type is "text/plain" and the text is "Join now L". If the user grants access and the image is stored, the type stays "image/jpg/png/jpeg/text/plain" and `EXTRA_STREAM` holds the stored URI, as today.

Now take the same content and link with no image on that device. The present listener calls `requestPermissions` and waits for an answer. With the new condition the first `if` is false, the flag becomes true and the text share starts directly from the tap. The user sees no storage prompt, which is right because nothing is written to storage.

A test should pin down that no permission is requested without an image, that a refusal produces a "text/plain" intent with the same text and no stream, and that an empty result array starts nothing. It should also cover a malformed address, a non-HTTPS address and undecodable image data, each ending in the text share, and an image-only share that opens no chooser after a refusal. A last case should refuse once, then grant on the second tap, and expect the stream to be attached. The download builds its own connection, so the failure cases probably need a local server or an instrumented test, while the permission cases can drive the callback directly.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog filled from its arguments (title, description, optional terms)
  * and, on the share button, builds an ACTION_SEND chooser from the optional image URL, link and
  * text. onCreateView copies the arguments into fields that startIntent later reads on a background
- * thread. If the device uses runtime permissions and storage write access is missing, the click
- * only asks for it, and onRequestPermissionsResult starts the share once it is granted; otherwise
- * the click shares at once. When an image URL is present, the image is downloaded over HTTPS,
- * inserted into the device image store and attached as a stream next to the text.
+ * thread. If there is an image, the device uses runtime permissions and storage write access is
+ * missing, the click only asks for it, and onRequestPermissionsResult starts the share once the
+ * user has answered; otherwise the click shares at once. When an image URL is present, the image
+ * is downloaded over HTTPS, inserted into the device image store and attached as a stream next to
+ * the text. If access is refused or one of these steps fails, the text and link go out alone.
  */
 package com.raldavex.ui.fragment
 
@@ -30,6 +31,7 @@
 import com.raldavex.R
 import com.raldavex.databinding.ShareFeatureLayoutBinding
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -47,8 +49,8 @@
     var feature_slug: String? = null
     private var bundle: Bundle? = null
     /**
-     * Set by the click listener or the permission callback; a share starts only after this becomes
-     * true.
+     * Set by the click listener or the permission callback. A share that starts while this is
+     * false goes out without its image.
      */
     private var mPermissionGranted = false
 
@@ -119,8 +121,9 @@
         }
 
         shareFeatureLayoutBinding.shareNow.setOnClickListener(View.OnClickListener {
+            // Only the image is written to storage, so a share without one never asks for access.
             // Below API 23 permissions are granted at install time, so the flag is set directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (imageUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (context?.applicationContext?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     mPermissionGranted = false
                     // The request is asynchronous, so the flag stays false and the share waits for
@@ -146,26 +149,25 @@
         grantResults: IntArray
     ) {
         if (requestCode == STORAGE_PERMISSION) {
-            // An empty result array counts as a denial, so nothing is shared.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPermissionGranted = true
-                startIntent()
-            } else {
-                mPermissionGranted = false
-            }
-        }
-    }
-
-    private fun startIntent() {
-        // The download and the media store insert run off the main thread, and only the chooser
-        // launch is posted back to the UI thread.
-        Thread {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        if (imageUrl != null) {
-            shareIntent.type = "image/jpg/png/jpeg/text/plain"
+            // An empty result array means the request was interrupted before the user answered, so
+            // nothing is shared and the button can be tapped again.
+            if (grantResults.isEmpty()) return
+            // A refusal costs only the image, so the share starts with either answer.
+            mPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            startIntent()
+        }
+    }
+
+    /**
+     * Returns the content URI of the stored image, or null when the address is not a valid HTTPS
+     * one or the image cannot be downloaded, decoded or stored. Blocks on the network, so it must
+     * be called off the main thread.
+     */
+    private fun storeImage(): Uri? {
+        try {
             // Download the image and store it in the media gallery so it can be attached
             val url = URL(imageUrl)
-            val connection = url.openConnection() as HttpsURLConnection
+            val connection = url.openConnection() as? HttpsURLConnection ?: return null
             val bitmap = try {
                 connection.doInput = true
                 connection.connect()
@@ -173,22 +175,40 @@
                     BitmapFactory.decodeStream(inputStream)
                 }
             } finally {
-                // Disconnect runs even when connecting or decoding throws, and the exception then
-                // ends the thread.
+                // Disconnect runs even when connecting or decoding throws, and an IOException is
+                // then handled by the outer catch.
                 connection.disconnect()
             }
+            // decodeStream returns null for data that is not a readable image.
+            if (bitmap == null) return null
             val bytes = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            // insertImage returns a content URI string or null; the stream is attached only for a
-            // non-null result, and the text extras below are still added.
+            // insertImage returns a content URI string, or null when the image cannot be stored.
             val path = MediaStore.Images.Media.insertImage(
                 context?.contentResolver,
                 bitmap,
                 "title",
                 "description"
             )
-            if (path != null) shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+            return if (path != null) Uri.parse(path) else null
+        } catch (e: IOException) {
+            // A malformed address or a failed download only costs the share its image.
+            return null
+        }
+    }
+
+    private fun startIntent() {
+        // The download and the media store insert run off the main thread, and only the chooser
+        // launch is posted back to the UI thread.
+        Thread {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        val imageUri = if (imageUrl != null && mPermissionGranted) storeImage() else null
+        if (imageUri != null) {
+            shareIntent.type = "image/jpg/png/jpeg/text/plain"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
         } else {
+            // Without its image, an image-only share has nothing left to send, so no chooser opens.
+            if (imageUrl != null && sharing_content == null && link == null) return@Thread
             shareIntent.type = "text/plain"
         }
         // Example: content "Join now" with link "L" gives EXTRA_TEXT "Join now L"; with only one
